Settings detail content levels 2 through 4 default to a path with an empty last segment, and callers must rewrite the full path three times to complete it. Let the builder accept just the detail text through setSettingsDetail, so reported paths stay consistent.

The builder starts content levels 2, 3 and 4 at "delta:Android:settings:", which is level 1's "delta:Android:settings" plus a colon and nothing after it. The only way to finish those paths is through the individual setters, and each of them replaces the whole string. A caller who passes just "notifications" to setPageContentLvl4 ends up with "notifications" and loses the prefix, while a caller who skips one level reports a path that ends in a bare colon.

I want one call that takes only the last segment and fills all three levels. Making the existing setters append would be shorter, but it would double the prefix for anyone who already passes a full path, so they keep replacing. I build the prefix from the current level 1 value instead of repeating the literal: with the default it gives exactly the text the three levels already start with, and a caller who customises level 1 gets matching lower levels. The cost is that order matters, so the method's comment has to say that level 1 is set first.

With the defaults, setSettingsDetail("notifications") turns all three levels into "delta:Android:settings:notifications"; today that takes three calls, each with the full string. An empty argument gives "delta:Android:settings:", the same as the default. A null argument would put the word "null" at the end of the path, so callers should pass real text. The page name stays outside this method, because its meaning is separate from the content path, and a single level can still be overridden afterwards.

The helper that creates this builder with its no-argument constructor keeps compiling and gets the same defaults, since the method only acts when called. The constructor comment saying that each setter replaces a whole string needs to mention the exception. A test should pin the three resulting levels, the untouched defaults when the method is not called, a custom level 1 set beforehand, and a later setPageContentLvl3 winning for its own level.

@@ -53,7 +53,8 @@
             mPageName = "delta:Android:find:browse:";
             mPageContentLvl1 = "delta:Android:settings";
             // Levels 2 through 4 default to "delta:Android:settings:" with an empty last segment.
-            // Each setter replaces a whole string and does not append to it.
+            // The setter of a single level replaces the whole string and does not append to it;
+            // setSettingsDetail fills in the last segment of all three.
             mPageContentLvl2 = "delta:Android:settings:";
             mPageContentLvl3 = "delta:Android:settings:";
             mPageContentLvl4 = "delta:Android:settings:";
@@ -108,6 +109,21 @@
             mPageContentLvl4 = pageContentLvl4;
         }
 
+        /**
+         * Names the settings detail in content levels 2 through 4 at once. Each level becomes the
+         * current level 1 value, a colon and the given text, so a level 1 value other than the
+         * default has to be set first. The page name is not changed, and a later call to the
+         * setter of a single level still overrides that level.
+         *
+         * @param settingsDetail Last segment of the content levels, without a leading colon
+         */
+        public void setSettingsDetail(String settingsDetail) {
+            String pageContent = mPageContentLvl1 + ":" + settingsDetail;
+            mPageContentLvl2 = pageContent;
+            mPageContentLvl3 = pageContent;
+            mPageContentLvl4 = pageContent;
+        }
+
         public void setPageType(String pageType) {
             mPageType = pageType;
         }
